The floating voice window forgets the user's choices. The playback delay picked on the delay page lives only in memory. After the app process restarts, every voice plays with no delay again, even though the delay page had shown something else. The collapsed or expanded look of the window is also lost: each time the window is closed and reopened it starts from the layout's default. Both choices should survive reopening the window and restarting the app. On a first run, before the user has chosen anything, the window should behave exactly as it does now.

Today the delay is a plain instance field, `delay`, initialised to 0. The click listener on the delay list sets it directly from the tapped position, and both voice lists read it when they start ShareService. Because FloatManager is a process-wide singleton, the value survives closing and reopening the window within one process. It does not survive the process going away. The window is shown with `ShowPattern.ALL_TIME` and the fragment restores it from the saved `is_show_float` flag, so the window can easily come back in a new process while the user believes the delay is still set. The home menu would then read "不延后", and every playback would go out with delay 0.

The collapse state has a similar gap. In `dialogLogic`, `iv_shouqi` fades `layoutOne` in and hides `layoutTwo`, and tapping `layoutOne` does the reverse. Nothing records which state the user left the window in. `checkFloat(false)` dismisses the window and drops `adapterHome`, and `showFloatIndex` inflates `R.layout.layout_dialog` afresh. So the window always reappears in whatever state the layout file declares. A user who keeps the window collapsed to stay out of the way has to collapse it again every time it opens.

Both problems have one cause: the window keeps its preferences only in memory or only in the view. I want a small preference store owned by FloatManager for its own settings. The delay should be read once when the singleton is built and written on every pick. The collapse state should be written on every toggle and applied when the window's layout is set up.

The file already calls `SharedPreferencesUtil.putBoolean` for `is_show_float`. I could try to route the new values through that helper as well. But the file only shows a boolean writer on it. I do not want to rely on integer or reader methods I cannot confirm from here. The platform `SharedPreferences` API is part of the Android framework the file is built on, so I will use it directly through a private file named `float_setting`. I open it from the application context, for the same reason `getMakeDao` and `getCollectDao` use `getApplicationContext()`: `getInstance` swaps `mActivity`, and nothing long-lived should hang on to an old activity. The existing `is_show_float` key stays exactly where and how it is stored today, because other code reads it.

For the delay, the constructor calls a loader that reads `float_delay` with a default of 0. Stored data can be stale or hand-edited, so the loader clamps anything below 0 or above the maximum back to 0. Otherwise the delay page could try to mark a row that does not exist, and the service would receive an out-of-range value. The maximum is the 10 already hard-coded in the `initDelay` loop. I lift it into a `MAX_DELAY` constant so the loop bound and the clamp cannot drift apart. The listener on `delayAdapter` now calls a saver that assigns the field and writes the preference with `apply()`, so the main thread does not block on disk. The existing `delayAdapter.setPos(position)` call stays right after it.

An example shows the difference. The user picks row 3 on the delay page, and the process is later killed. Today the new singleton starts with `delay` 0: the menu row reads "延后播放:,不延后", and a tapped collected voice starts ShareService with extra `delay` 0. With the change, the constructor reads 3 from `float_delay`. The menu row reads "延后播放:,延后3秒播放", `initDelay` marks row 3, and the same tap sends `delay` 3. A stored value of 15 would be clamped, giving delay 0 and "不延后", the same as a first run.

For the collapse state, the two inline listeners each become a call to one helper and a save of the new state. The helper computes the target alpha for both layouts and sets `layoutTwo` to GONE or VISIBLE. When asked to animate, it uses `animate().alpha(...)` with the same 300 ms duration as today, now held in a constant. The comment above the listeners keeps its description of the fade and gains a note that the choice is saved. Otherwise the helper sets the alpha directly. That non-animated path matters for restoring: when the window is being inflated, a fade from the layout's default would flash the wrong state for a moment. I keep the existing behaviour that `layoutOne` is only faded, never made GONE, because tapping it is how the window expands.

First-run behaviour needs care. I do not know here which state `layout_dialog` declares by default, and I must not change it for users who never toggled. So the restore in `dialogLogic` runs only when `float_collapsed` is present in the preference file. With no saved key, the views are left exactly as inflated, just as today. After the first toggle the key exists, and every later window opens the way it was left. The restore runs before the closing `initHomeAdapter` call. It only touches the two layouts, so the list setup is unaffected.

I considered other ways to remember the collapse state. One was to keep it in a field on the singleton, as the delay is kept now. That would fix reopening within one process but would repeat the delay's problem across restarts. Another was to keep the window alive and hide it instead of dismissing it. That would change what `checkFloat(false)` means for the fragment and the `is_show_float` flag. Persisting both values in the one preference file keeps the window's public behaviour and its callers untouched.

The callers only ever call `getInstance(getActivity()).checkFloat(...)` with `true` or the switch state. Neither signature nor meaning changes. `getInstance` still builds the instance once and swaps in the current activity. The only new work on creation is one preference read in the constructor. It uses the activity passed to that first call, which is the same activity the constructor already stores.

Some things do not change. `backStatus` and `mStatus` handling are untouched, and so is the drag limit in `touchEvent`. Both Dao accessors and the collect and make lists are untouched, and the ShareService extras keep the names `url` and `delay` with the same meanings. `initDelay` still builds eleven rows, "不延后" followed by "延后1秒播放" through "延后10秒播放". The comment above that loop is reworded around the constant, but it still says the row index equals the seconds.

One edge case is the delay being restored when the window is not open at all. That is harmless: the field is only read when rows are built or voices are sent. Another is a quick double tap on `iv_shouqi`. Each tap saves `true` again, which is idempotent. A tap on `layoutOne` while a collapse fade is still running starts a new animation on the same property, which replaces the running one as it does today.

A test should pin down several cases. It should check that a fresh install shows "不延后", sends delay 0, and leaves the layout in its inflated state. It should check that picking row 4, rebuilding the manager in a new process, and reopening shows "延后4秒播放", marks row 4, and sends delay 4. It should check that stored values of -1 and 11 both load as 0. Finally, it should check that collapsing, closing with `checkFloat(false)` and reopening with `checkFloat(true)` shows `layoutTwo` as GONE with `layoutOne` at full alpha, and that expanding reverses this.

@@ -10,7 +10,9 @@
 package com.brataren.moyinbianshengqi.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -75,8 +77,20 @@
     private MakeDao makeDao;
     private CollectDao collectDao;
     /**
-     * Delay in seconds, 0 to 10, equal to the row picked in the delay list and sent with every
-     * playback request.
+     * 悬浮窗自身设置的存储文件名及键，与 is_show_float 分开保存
+     */
+    private static final String FLOAT_PREFS = "float_setting";
+    private static final String KEY_DELAY = "float_delay";
+    private static final String KEY_COLLAPSED = "float_collapsed";
+    /**
+     * Largest delay in seconds offered by the delay list and accepted when loading a saved value.
+     */
+    private static final int MAX_DELAY = 10;
+    private static final long FADE_DURATION = 300;
+    /**
+     * Delay in seconds, 0 to MAX_DELAY, equal to the row picked in the delay list and sent with
+     * every playback request. Loaded from preferences when the manager is built and saved on each
+     * pick, so it survives app restarts.
      */
     private int delay = 0; //延迟播放时间
 
@@ -100,6 +114,8 @@
 
     private FloatManager(Activity mActivity) {
         this.mActivity = mActivity;
+        // 恢复上次选择的延后时间
+        loadDelay();
     }
 
     /**
@@ -253,17 +269,21 @@
             initHomeAdapter(list, tv_title, iv_back);
         });
         // iv_shouqi collapses to layoutOne and tapping layoutOne expands layoutTwo; both fade over
-        // 300 ms while visibility changes at once.
+        // 300 ms while visibility changes at once. Each choice is saved so the next window opens
+        // the same way.
         iv_shouqi.setOnClickListener(v -> {
-            layoutOne.animate().alpha(1.0f).setDuration(300).start();
-            layoutTwo.animate().alpha(0.0f).setDuration(300).start();
-            layoutTwo.setVisibility(View.GONE);
+            applyCollapsed(layoutOne, layoutTwo, true, true);
+            saveCollapsed(true);
         });
         layoutOne.setOnClickListener(v -> {
-            layoutOne.animate().alpha(0.0f).setDuration(300).start();
-            layoutTwo.animate().alpha(1.0f).setDuration(300).start();
-            layoutTwo.setVisibility(View.VISIBLE);
+            applyCollapsed(layoutOne, layoutTwo, false, true);
+            saveCollapsed(false);
         });
+        // 恢复上次的收起/展开状态；从未保存过时保持布局默认样子
+        SharedPreferences prefs = getFloatPrefs();
+        if (prefs.contains(KEY_COLLAPSED)) {
+            applyCollapsed(layoutOne, layoutTwo, prefs.getBoolean(KEY_COLLAPSED, false), false);
+        }
 
         initHomeAdapter(list, tv_title, iv_back);
     }
@@ -328,9 +348,9 @@
         } else {
             menuItems.clear();
         }
-        // Eleven rows, 0 to 10, where the row index equals the seconds, so the tapped position is
-        // stored directly as delay.
-        for (int i = 0; i <= 10; i++) {
+        // MAX_DELAY + 1 rows, 0 to MAX_DELAY, where the row index equals the seconds, so the
+        // tapped position is stored directly as delay.
+        for (int i = 0; i <= MAX_DELAY; i++) {
             if (i == 0) {
                 menuItems.add("不延后");
             } else {
@@ -342,7 +362,7 @@
             delayAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    delay = position;
+                    saveDelay(position);
                     delayAdapter.setPos(position);
                 }
             });
@@ -404,6 +424,55 @@
     }
 
     /**
+     * 悬浮窗设置的存储，用应用上下文，不持有Activity
+     */
+    private SharedPreferences getFloatPrefs() {
+        return mActivity.getApplicationContext().getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取保存的延后时间，超出范围的值按不延后处理
+     */
+    private void loadDelay() {
+        int saved = getFloatPrefs().getInt(KEY_DELAY, 0);
+        if (saved < 0 || saved > MAX_DELAY) {
+            saved = 0;
+        }
+        delay = saved;
+    }
+
+    /**
+     * 更新并保存延后时间
+     */
+    private void saveDelay(int value) {
+        delay = value;
+        getFloatPrefs().edit().putInt(KEY_DELAY, value).apply();
+    }
+
+    /**
+     * 保存悬浮窗收起/展开状态
+     */
+    private void saveCollapsed(boolean collapsed) {
+        getFloatPrefs().edit().putBoolean(KEY_COLLAPSED, collapsed).apply();
+    }
+
+    /**
+     * 切换收起/展开的显示，恢复状态时不做动画，避免闪现默认样子
+     */
+    private void applyCollapsed(View layoutOne, View layoutTwo, boolean collapsed, boolean animate) {
+        float oneAlpha = collapsed ? 1.0f : 0.0f;
+        float twoAlpha = collapsed ? 0.0f : 1.0f;
+        if (animate) {
+            layoutOne.animate().alpha(oneAlpha).setDuration(FADE_DURATION).start();
+            layoutTwo.animate().alpha(twoAlpha).setDuration(FADE_DURATION).start();
+        } else {
+            layoutOne.setAlpha(oneAlpha);
+            layoutTwo.setAlpha(twoAlpha);
+        }
+        layoutTwo.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取制作数据的数据库Dao
      */
     private void getMakeDao() {
